The wallpaper detail screen is opened with both a URL and a wallpaper name, but the saved file ignores the name and is always called "image" plus a timestamp. A user who saves several wallpapers ends up with a folder of files they cannot tell apart without opening each one. When the screen gets a usable name, the saved file should start with that wallpaper's name. Each save must still get its own file, and the name must be made safe to use as a file name. Without a name, the file should be named exactly as it is today.

Today the download button builds the target file name inline. The name is "image" followed by System.currentTimeMillis() and ".jpg", and the file goes into the directory from FileUtil.getExternalStorageDirectory(). The static startActivity helper puts both a "url" and a "name" extra on the intent, and the photo item view model calls it with a real name. The activity only ever reads "url", so the name the caller supplies never reaches the user. That is the gap: the screen has the wallpaper's name in hand and throws it away at the moment it matters.

I want the file to be named after the wallpaper when a name is present. I also want to keep the timestamp, because the comment on the download call promises that each started download gets its own name. Dropping the timestamp would let two saves of the same wallpaper, or two wallpapers sharing a title, collide in the storage root. It is unclear how the downloader treats an existing file of the same name, and I would rather not depend on that. So the shape becomes the sanitized name, an underscore, the milliseconds, and ".jpg".

I read the extra once in onCreate into a field, next to where the url extra is copied into the view model. The click handler already re-reads the url from the intent rather than from the view model. I could do the same for the name, but a field keeps the naming logic out of the long builder chain. The logic itself goes into a small private method so that the download call stays a single readable line. Building the name inside the anonymous listener would bury the sanitization in an already deep nesting.

The name comes from wallpaper data, not from the user, so it can hold anything. Slashes would turn it into a path under the storage root. Characters such as colon, asterisk, question mark, quotes, angle brackets and the pipe are rejected by common file systems, and control characters are never wanted. I replace all of those with an underscore. Then I trim, and I strip leading dots so a name like ".hidden" or ".." does not become a hidden file or a path-like name. Very long titles get cut to a fixed maximum, and I avoid cutting between the two halves of a surrogate pair so an emoji cannot be split into an invalid character. Non-ASCII text, such as the Chinese titles this module plausibly shows, stays as it is, since that is exactly what makes the file recognisable.

The fallback has to be byte-for-byte today's behaviour. If the extra is null, or if nothing is left after cleaning (for example a name made only of dots or spaces), the method returns "image" plus the milliseconds plus ".jpg", with no underscore. The wallpaper jobs test starts the activity with only a url extra, so it keeps getting the same kind of file name as before.

For example, with a name of "Sunset/Beach" and a clock reading of 1700000000000, the current code saves "image1700000000000.jpg". The new code saves "Sunset_Beach_1700000000000.jpg". With a null name, both versions save "image1700000000000.jpg". A name of "  .. " trims to "..", loses its leading dots, ends up empty and falls back to the old form.

Nothing else changes. The busy flag in downloadId, the disabled button, progress reporting and the error reset all stay exactly as they are. The directory is the same, and the call still uses the url extra. I take the timestamp once inside the method, so each click still produces one distinct name. The comment above the download call describes the old naming, so I rewrite it to describe both the named and the fallback forms while keeping the point about uniqueness. I name the length cap as a constant beside the other fields rather than leaving a bare number in the method.

A test should start the activity with both extras and check that the saved file begins with the cleaned name and ends in an underscore, digits and ".jpg". A second test should check that a name containing slashes does not create a subdirectory. The existing url-only cases should keep seeing files that begin with "image" directly followed by digits.

@@ -42,6 +42,14 @@
      * PRDownloader.download.
      */
     int downloadId = 0;
+    /**
+     * Longest part of the saved file name taken from the "name" extra, before the timestamp.
+     */
+    private static final int MAX_NAME_LENGTH = 64;
+    /**
+     * The "name" extra, or null when the screen was started without one.
+     */
+    String imageName;
     String[] permissions =  {Manifest.permission.WRITE_EXTERNAL_STORAGE};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,7 @@
         PRDownloader.initialize(getApplicationContext(), config);
         getDefBaseToolBar().setTitle("壁纸");
         viewModel.url.set(getIntent().getStringExtra("url"));
+        imageName = getIntent().getStringExtra("name");
 
         // Neither result callback acts, so the button below behaves the same whether the
         // permission is granted or denied.
@@ -82,10 +91,11 @@
                     // start another download while downloadId is still 0.
                     binding.downloadButton.setClickable(false);
                     binding.downloadButton.setEnabled(false);
-                    // The file goes into the external storage root, named "image" plus the current
-                    // time in milliseconds plus ".jpg", so each started download gets its own
+                    // The file goes into the external storage root. It is named after the
+                    // wallpaper when a usable name was passed, otherwise "image"; either way the
+                    // current time in milliseconds follows, so each started download gets its own
                     // name. start returns the id kept in downloadId.
-                    downloadId = PRDownloader.download(getIntent().getStringExtra("url"), FileUtil.getExternalStorageDirectory()+"", "image" + System.currentTimeMillis()+".jpg")
+                    downloadId = PRDownloader.download(getIntent().getStringExtra("url"), FileUtil.getExternalStorageDirectory()+"", buildFileName())
                         .build()
                         .setOnStartOrResumeListener(new OnStartOrResumeListener() {
                             @Override
@@ -151,6 +161,30 @@
         return new WPVideoDetailViewModel(getApplication());
     }
 
+    /**
+     * Builds the name of the saved file. With a usable "name" extra the file is called after the
+     * wallpaper, followed by "_", the current time in milliseconds and ".jpg"; without one it
+     * falls back to "image" plus the current time in milliseconds plus ".jpg".
+     */
+    private String buildFileName() {
+        long now = System.currentTimeMillis();
+        String base = imageName == null ? "" : imageName
+            .replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_")
+            .trim()
+            .replaceAll("^\\.+", "");
+        if (base.length() > MAX_NAME_LENGTH) {
+            int end = MAX_NAME_LENGTH;
+            if (Character.isHighSurrogate(base.charAt(end - 1))) {
+                end--;
+            }
+            base = base.substring(0, end).trim();
+        }
+        if (base.isEmpty()) {
+            return "image" + now + ".jpg";
+        }
+        return base + "_" + now + ".jpg";
+    }
+
     public static void startActivity(Context context, String url,String name) {
         Intent intent = new Intent(context, WPImageDetailActivity.class);
         intent.putExtra("url", url);
